When one of the documents or support screen tests fails, the failure often says little about what went wrong. Suppose a tap starts no activity. The test then dies with a NullPointerException, or builds the viewer from no intent at all. The same happens when the PDF view or its content description is missing. A list with too few rows, or rows that are not text views, gives a bare index or cast exception. Each of these cases should fail with a message that names the tapped link, row or view. All checks that exist today must stay in place.

The tests follow each list tap by asking the shadow activity for its next started intent and using the result straight away. In the documents test, that result goes directly into `Robolectric.buildActivity(DocumentViewActivity.class, ...)`. In the support test, it is dereferenced at once: `.getParcelableExtra(Intent.EXTRA_INTENT)` for the email row, and `.getAction()` for the dial and web rows. `getNextStartedActivity()` returns null when nothing was started. So a tap handler that starts nothing, or an item click that lands on the wrong listener, shows up as a NullPointerException on the same or the following line. That is the wrong signal, because the assertion that should have failed is "the tap started something".

The documents case is worse. Building the viewer with a null intent probably gives it a default empty intent, so the test carries on. It then fails later on the title or inside the activity's own setup, far from the real cause. Here is an example. Today, if tapping row 0 starts nothing, the email line throws a NullPointerException with no text. With the change it fails with "Tapping the email link started no activity".

I want one small helper that takes the activity and a short description of what was tapped. It fetches the next started intent, asserts it is non-null with that description, and returns it. I could put `assertNotNull` calls inline before each use, but there are four call sites across two tests. A helper keeps the message wording consistent and leaves each test reading as "tap, then take the intent it started". The helper takes an `Activity`, so it needs the `android.app.Activity` import. `shadowOf` already has an overload for activities, and it is already called the same way here.

The wrapped email intent needs its own check. The comment says the tap starts a chooser-style intent that carries the send intent under `EXTRA_INTENT`. If the extra is missing, `email.getAction()` throws a NullPointerException. I add an assertion that the extra is present, with a message saying the email link's intent carries no send intent. The comment stays true as written.

The `row` helper casts whatever `getView` returns to `TextView` and reads its text. There are two failure modes here. First, a position past the adapter's end probably throws an index exception from inside the adapter, with no mention of how many rows there were. Second, a layout change away from `simple_list_item_1` gives a ClassCastException. I check the position against `getCount()` first, with a message that gives both numbers; for an empty list and position 0 that reads "List has 0 rows, no row at position 0". Then I check the view with `instanceof` and report its actual class before casting. This needs `android.view.View`, plus `assertTrue` alongside the existing static asserts.

In the viewer, `findViewById(R.id.pdfView)` and its `getContentDescription()` are both used without checks. The test comment says the content description is meant to carry the absolute path. If the view does not set one, the `toString()` call fails with a NullPointerException instead of saying that the description is missing. I pull the view and the description into locals. I assert each is non-null with a message, then compare the path exactly as before.

None of this loosens a check. Every existing `assertEquals` and `assertArrayEquals` keeps its expected value and its order. The new assertions only fail in places that would have failed anyway, so passing runs behave the same. The toast test already gets a readable failure from `assertEquals` when no toast was shown, because the actual value prints as null, so I leave it alone. The helper's description strings are plain English and name the row by what it is ("the web link", "the document guide.pdf"). That way a failure points to the row without anyone having to map indices back to the manifest.

What these tests should now pin down is unchanged. The documents row reads "guide.pdf" and opens a viewer titled "guide.pdf" whose PDF view names the installed file's absolute path. The three support rows start send, dial and view intents with the expected data. The difference is that any failure along the way now comes with a message that names the tap or view involved.

@@ -5,8 +5,10 @@
  */
 package com.privirex.quickstep.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import static com.privirex.quickstep.android.Fixtures.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,22 @@
      * TextView.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("List has " + count + " rows, no row at position " + position, position < count);
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("Row " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the intent that the last tap on the given activity started, failing with a message
+     * that names what was tapped when the tap started nothing.
+     */
+    private static Intent started(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -56,12 +75,15 @@
         // Builds the viewer from the intent that the list tap started, so the extras it carries
         // are what gets tested.
         DocumentViewActivity view = Robolectric.buildActivity(DocumentViewActivity.class,
-                shadowOf(documents).getNextStartedActivity()).setup().get();
+                started(documents, "the document guide.pdf")).setup().get();
         assertEquals("guide.pdf", view.getTitle().toString());
         // The PDF view is expected to expose the absolute file path as its content description,
         // which shows which file was opened.
-        assertEquals(new File(files, "documents/3/guide.pdf").getAbsolutePath(),
-                view.findViewById(R.id.pdfView).getContentDescription().toString());
+        View pdf = view.findViewById(R.id.pdfView);
+        assertNotNull("The document viewer has no PDF view", pdf);
+        CharSequence description = pdf.getContentDescription();
+        assertNotNull("The PDF view has no content description naming the opened file", description);
+        assertEquals(new File(files, "documents/3/guide.pdf").getAbsolutePath(), description.toString());
     }
 
     @Test
@@ -74,18 +96,19 @@
         list.performItemClick(null, 0, 0);
         // The email tap starts an intent that wraps the send intent under EXTRA_INTENT, so the
         // send intent is read from there.
-        Intent email = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = started(support, "the email link").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email link started an intent that carries no send intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         list.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(support).getNextStartedActivity();
+        Intent dial = started(support, "the phone link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone link opens the dialler with a tel URI and does not place the call.
         assertEquals(Uri.fromParts("tel", "+100", null), dial.getData());
 
         list.performItemClick(null, 2, 2);
-        Intent web = shadowOf(support).getNextStartedActivity();
+        Intent web = started(support, "the web link");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com"), web.getData());
     }
